When sorting on a date, rows with no date are treated as if dated 1 January 1970. They land after any earlier date and tie with that exact moment. Missing dates should always come first ascending and last descending, so sorted lists stay predictable whatever years they hold.

compareDate replaces a null d1 or d2 with minDate, and minDate is new Date(0). The name promises a minimum, but a Date holds a signed millisecond count, so everything before 1970 is smaller than it. A missing value is therefore placed in the middle of the real ones as soon as older dates occur. Panels sort on getters such as getCreatedDatetime and getDate with this object type. Most of those values are probably recent, which hides the fault without making the ordering right.

The obvious small repair is a lower stand-in, new Date(Long.MIN_VALUE). I don't trust it: a getter may return a java.sql.Timestamp, whose compareTo converts a plain Date into a Timestamp first, and that conversion can overflow at the extreme and turn the minimum into a huge future date. Any less extreme stand-in is again a real date that something could equal or precede. So I decide the null cases directly, by comparing whether each side is present, and leave compareTo for two real dates. Since false orders before true, the missing side is lower, and negating that result for descending is safe because it can only be -1, 0 or 1.

Take d1 null and d2 on 1 March 1965, ascending. Today Date(0) is compared with the 1965 date and gives 1, so the missing row comes after it; with the new logic the result is -1. Descending, the same pair goes from -1 to 1. With d2 equal to new Date(0), the present answer is 0 in both directions, and it becomes -1 ascending and 1 descending. Two missing dates still give 0, and a missing date against one after 1970 keeps its present order.

The cast to Date has to stay ahead of the null check. At present a value that is neither a String nor a Date fails the cast even when the other side is missing, and compare then returns 0; casting both sides first keeps that. The comment about the cast moves with it. For two real dates I keep the swapped operands for descending. A test should pin null against a pre-1970 date, against the epoch itself and against another null, in both directions and with the arguments swapped, plus a Timestamp against null.

@@ -347,9 +347,6 @@
    */
   private int compareDate() throws Exception {
 
-    // Setup the minimum date.
-    Date minDate = new Date(0);
-
     Object d1 = null;
     if (o1 != null) {
       d1 = method1.invoke(o1);
@@ -384,21 +381,23 @@
       }
     }
 
-    if (d1 == null) {
-      d1 = minDate;
-    }
-    if (d2 == null) {
-      d2 = minDate;
+    // A getter returning a value that is neither a String nor a Date fails this cast, and
+    // compare returns 0.
+    Date date1 = (Date) d1;
+    Date date2 = (Date) d2;
+
+    // A missing date is lower than every real date, including those before 1970.
+    if ((date1 == null) || (date2 == null)) {
+      int result = Boolean.valueOf(date1 != null).compareTo(Boolean.valueOf(date2 != null));
+      return sortAscending ? result : -result;
     }
 
     // Check the order of comparison.
     if (sortAscending) {
-      // A getter returning a value that is neither a String nor a Date fails this cast, and
-      // compare returns 0.
-      return ((Date) d1).compareTo((Date) d2);
+      return date1.compareTo(date2);
     }
     else {
-      return ((Date) d2).compareTo((Date) d1);
+      return date2.compareTo(date1);
     }
   }
 }
